The scroll view yields touches to the drag groups inside it, but it only knows the groups that were there when its layout finished inflating. A group added later is never consulted, so scrolling can take over its drag, and a removed group is still asked and can hold scrolling back. Screens that add or remove groups at run time need a way to opt in to having the current groups respected from the moment they opt in and for each new gesture. Without opting in, behaviour stays as it is, and opting out again keeps the groups last found.

The view decides whether to scroll in onInterceptTouchEvent: if hasActiveGroup reports that a collected drag group is capturing or trying to capture a view, it returns false and leaves the gesture with the child, otherwise it defers to ScrollView. That answer is only as good as the dragGroups list. The list is populated from onFinishInflate, and the class comment says plainly that the groups are collected once and that views added later are not collected.

That gives two failures on a screen that changes at run time. A group added after inflation is absent from the list, so its capture state never matters and ScrollView's own interception may take the drag. The reverse is quieter: a group taken out of the tree stays in the list, and if it was removed while its capture state was still set, the view keeps returning false on its behalf. A scroll view built in code has a related gap, since onFinishInflate is tied to inflation and its groups are probably never collected at all.

The most direct idea is to react when children come and go, through onViewAdded and onViewRemoved. Those report only direct children, though, and a scroll view normally has a single child with everything else nested deeper, so a group dropped into an inner container would go unnoticed. Hooking a hierarchy listener onto every inner ViewGroup would reach them, but each ViewGroup holds only one such listener, and I would risk displacing one the application has set.

The list matters only while a gesture is being judged, so the start of a gesture is the natural time to bring it up to date. ACTION_DOWN begins every gesture and passes through onInterceptTouchEvent before any scrolling decision for that gesture. Collecting again there needs no listeners and works at any depth the existing search already reaches. Extra fingers arrive as ACTION_POINTER_DOWN, so they do not trigger another walk in the middle of a drag.

I make this an option and leave it off. Walking the view tree on every touch is cheap for small layouts, but a screen with a fixed layout gains nothing from it, and existing screens should keep the behaviour they have. A boolean property, trackGroupChanges, with a setter and getter is enough, and it suits Kotlin callers as well as Java ones. I do not add an XML attribute, because that would need a resource declaration outside this class for little benefit.

Repeated collection needs one more piece. The search in collectGroups is recursive and accumulates into the list, so calling it again on its own would leave duplicates and never drop removed groups. Clearing cannot go inside it either, because each recursive call would wipe what its siblings found. A small refreshGroups method clears the list and then starts the search from this view. onFinishInflate goes through the same method; after inflation the result is the same as today, and if the option was somehow used earlier nothing is counted twice.

Take an inflated layout with one group A, and then a group B added to the inner container. Under the present lines dragGroups holds only A; when B captures a view and A does not, hasActiveGroup gives false and the move event goes to super.onInterceptTouchEvent, which can claim it. With the option on, the next ACTION_DOWN rebuilds the list as A and B, so once B is capturing, hasActiveGroup gives true and the method returns false. If A is instead removed while still marked as capturing, today every later event returns false; with the option on, the next ACTION_DOWN leaves A out and scrolling works again.

Turning the option on also collects at once. Otherwise a caller who adds a group and enables tracking during a gesture would wait for the following one, and a view built in code would hold an empty list until then. Setting the value it already has does nothing. Turning it off only stops further collection and leaves the last list in place, which is predictable and avoids suddenly forgetting groups. A group added in the middle of a gesture is still picked up only at the next ACTION_DOWN, and I state that in the comment on the setter.

The rule that the search stops at a drag group stays as it is, so a group nested inside another is still not tracked with the option on. The class comment has to change, because "collected once" and the remark about later views become true only for the default.

A test should pin down the default first: add a group after inflation, let it capture, and confirm that it has no influence on interception. With the option on, the same steps followed by a fresh ACTION_DOWN should make onInterceptTouchEvent return false while that group captures. Further cases worth having are a capturing group that is removed and no longer blocks after the next ACTION_DOWN, enabling the option on a view built in code, and switching it off so that later additions are ignored again.

@@ -1,8 +1,12 @@
 /*
  * ScrollView that finds the drag group layouts nested in it and stops intercepting touches while
  * any of them is capturing a view, so a drag is not taken over by scrolling. The groups are
- * collected once, after inflation. The search does not go below a drag group, so groups nested
- * inside one are not tracked. Views added later are not collected.
+ * collected after inflation. The search does not go below a drag group, so groups nested inside
+ * one are not tracked.
+ *
+ * By default that collection is final: groups added later are missed and removed ones are still
+ * asked. A screen that adds or removes groups at run time can call setTrackGroupChanges(true) to
+ * have them collected again at the start of every gesture.
  */
 package com.talrator.kotlintest.module.drag;
 
@@ -23,6 +27,9 @@
 
     private final ArrayList<DragGroupLayout> dragGroups = new ArrayList<>();
     private Context context;
+    // When true, dragGroups is rebuilt on every ACTION_DOWN. Off by default, because a fixed layout
+    // does not need the extra walk through the view tree.
+    private boolean trackGroupChanges = false;
 
     public DragGroupScrollView(Context context){
         this(context, null);
@@ -36,6 +43,27 @@
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNull(context);
         this.context = context;
+    }
+
+    public boolean isTrackGroupChanges() {
+        return this.trackGroupChanges;
+    }
+
+    /**
+     * Sets whether drag groups added or removed after inflation are taken into account.
+     *
+     * Turning this on collects the groups at once and again at the start of each gesture, so a
+     * group added in the middle of a gesture counts from the next one. Turning it off keeps the
+     * groups that were collected last.
+     */
+    public void setTrackGroupChanges(boolean trackGroupChanges) {
+        if (this.trackGroupChanges == trackGroupChanges) {
+            return;
+        }
+        this.trackGroupChanges = trackGroupChanges;
+        if (trackGroupChanges) {
+            this.refreshGroups();
+        }
     }
 
     // True when any collected drag group is capturing or trying to capture a view.
@@ -59,6 +87,13 @@
     }
 
 
+    // Rebuilds the list from the current view tree. The list is cleared here and not in
+    // collectGroups, which calls itself and only ever adds.
+    private final void refreshGroups() {
+        this.dragGroups.clear();
+        this.collectGroups((ViewGroup)this);
+    }
+
     private final void collectGroups(ViewGroup group) {
         // Recursion stops here, so any layouts inside a drag group are not searched.
         if (group instanceof DragGroupLayout) {
@@ -81,11 +116,16 @@
         super.onFinishInflate();
         // Children exist only after inflation finishes, so the tree is searched here and not in
         // the constructor.
-        this.collectGroups((ViewGroup)this);
+        this.refreshGroups();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        // Only the first finger sends ACTION_DOWN, so the list does not change in the middle of a
+        // drag when more fingers touch the screen.
+        if (this.trackGroupChanges && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.refreshGroups();
+        }
         // Returning false leaves the gesture with the capturing child. Otherwise normal scroll
         // interception applies.
         return this.hasActiveGroup() ? false : super.onInterceptTouchEvent(motionEvent);
